The server time zone estimate depends entirely on one quote: whatever timestamp the 200th quote carries decides the offset that gets reported. If that single quote is stale or has a bad timestamp, a wrong offset goes out, although the 199 quotes before it may all have pointed to the right one.

The estimate should rest on all 200 quotes. Report an offset only when more than half of them agree on it and it is one a real time zone can have, from -12 to +14 hours. Otherwise report nothing for that round. The subscription should still end at the 200th quote.

The guard counts quotes for its chosen symbol, and when quoteCount reaches 200 it hands that one quote to syncServerTimeZone. The method subtracts the device clock from the quote's timestamp, turns the difference into hours, rounds it, and passes the result to StatisticsServiceAdapter when it differs from TCLoginHelper.getTimeZone(). The other 199 quotes serve only as a delay. Their timestamps are never looked at.

That is the weakness. A quote timestamp is a noisy clock: it can lag because the quote is old, and it can be plainly wrong. Waiting for 200 quotes suggests an intent to let the feed settle, yet the result still hangs on a single reading, and nothing compares that reading with the ones before it.

Take a server three hours ahead, where 199 quotes carry the current server time and the 200th is two hours old. The first 199 have a difference of 10800 seconds, which is 3.0 hours. The last has 3600 seconds, which is 1.0 hour, so the present code rounds to 1 and reports 1 unless that is already the held offset. With every quote counted, offset 3 has 199 votes and offset 1 has a single vote, so 3 is the answer.

A timestamp of 0 is worse. With the device clock at 1700000000 seconds the difference is about -472222 hours, and the present code would send that number as an offset, since there is no range check before the report. I want such a reading to carry no weight at all. Limiting votes to -12 through +14 does this, because those are the ends of the offsets in real use, and it also keeps the tally a small fixed array of 27 counters.

The file suggests simpler routes. Averaging the differences would let one zero timestamp drag the mean far away. Taking the largest difference works if quotes can only be late, but one timestamp in the future would then win outright. Checking the range of the 200th quote alone would stop absurd values, yet would still accept the two-hour-old quote from the first example. Counting the rounded offsets handles all of these, and it leaves the rounding rule exactly as it is.

I ask for a strict majority of SAMPLE_COUNT and not merely the largest count. With 200 samples an offset needs at least 101 votes, so two offsets can never both qualify and no tie rule is needed. The threshold is measured against all 200 quotes, including those whose offset was out of range. If 120 timestamps are nonsense, the remaining 80 cannot carry the result, which seems right for a value sent on to a statistics service.

The price is that some rounds now end in silence. An even split of 100 and 100 reports nothing, where today the last quote would decide. I prefer that to a guess, and a later reset starts a new round. The subscription is still dropped at the 200th quote whatever the outcome, so a noisy feed does not keep the guard subscribed. The equality test on quoteCount stays too, so there is still at most one report per round.

Servers on a half-hour offset sit right on the rounding edge. At 5.5 hours ahead, a difference of 19800 seconds rounds to 6, while 19799 seconds rounds to 5. Today the answer flips on a one-second lag in the 200th quote. With votes, the value most quotes land on wins, so if 120 of them lag by a second the result is 5. Whole hours cannot express that offset properly either way, and widening what is reported would alter what the service receives, so I leave it alone.

State between rounds needs care. The votes have to be cleared along with quoteCount in reset, otherwise a second round could inherit a majority from a previous server. Quotes that slip in after the 200th still add votes, but nothing reads them before the next reset wipes the array, so they do no harm. The agreed offset is looked up through a nullable Integer, because every small integer, -1 included, is a legitimate offset and cannot double as a marker for no result. I unbox it to an int before comparing it with the held offset, so the comparison keeps its present form.

One limit remains: if most of the 200 quotes are stale by the same number of hours, the majority is wrong too, just as a single stale quote is today. Nothing in a quote's timestamp alone separates that from a different time zone, so I do not try to detect it. The same goes for a device clock that is off by whole hours. The comments describing the 200th quote as the only source have to be brought into line with the new behaviour.

A test should build timestamps relative to the current time and feed 200 quotes for the subscribed symbol. The cases worth pinning are 199 good quotes followed by a stale one, which must give the good offset; a 101 to 99 split, which reports the larger side; a 100 to 100 split, which reports nothing; and 200 zero timestamps, which also report nothing. One more should run two rounds with a reset between them and different offsets, to show that votes do not carry over. In each case the subscription must be gone after the 200th quote.

@@ -2,9 +2,10 @@
  * Estimates the trade server's time zone from live quotes and reports it when it differs from the
  * offset TCLoginHelper holds. reset picks the first tradable forex symbol and subscribes to it
  * under the tag TimeZoneGuard. OnQuote counts quotes for that symbol. It is registered on the
- * default EventBus when the instance is first created. On the 200th quote it compares that quote's
- * timestamp with the clock and removes the subscription. Until reset finds a symbol, quotes are
- * ignored.
+ * default EventBus when the instance is first created. Each counted quote votes for the whole-hour
+ * offset between its timestamp and the clock. On the 200th quote the offset that more than half of
+ * the quotes agree on is used, if there is one, and the subscription is removed. Until reset finds
+ * a symbol, quotes are ignored.
  */
 package app.market.cache;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.autotrade.ListEvent;
@@ -27,14 +29,25 @@
 
 public class TimeZoneGuard {
 
+    /** Quotes that take part in one estimate. */
+    private static final int SAMPLE_COUNT = 200;
+    /** Lowest and highest whole-hour UTC offsets that real time zones use. */
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 14;
+
     private String serverName;
     private static TimeZoneGuard instance;
     private WtSymbol symbol;
     /**
      * Quotes seen for symbol since the last reset; the sync runs only when the count reaches
-     * exactly 200.
+     * exactly SAMPLE_COUNT.
      */
     private int quoteCount;
+    /**
+     * Number of quotes since the last reset that suggest each offset; index 0 stands for
+     * MIN_OFFSET.
+     */
+    private final int[] offsetVotes = new int[MAX_OFFSET - MIN_OFFSET + 1];
     private final String logTag = "TimeZoneGuard";
 
     public static TimeZoneGuard getInstance() {
@@ -46,8 +59,8 @@
     }
 
     // Compares server timestamp vs local timestamp to derive the timezone offset in whole hours
-    // and reports it when it differs from the current offset
-    private void syncServerTimeZone(WtQuote quote) {
+    // and counts one vote for it
+    private void voteForOffset(WtQuote quote) {
         long now = System.currentTimeMillis();
         long nowSec = now / 1000L;
         long serverSec = quote.getTimestamp();
@@ -59,6 +72,30 @@
         } else {
             offset = (int) (localServerDiff - 0.5f);
         }
+        // No time zone has such an offset, so the timestamp says nothing about the server's zone.
+        if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+            return;
+        }
+        this.offsetVotes[offset - MIN_OFFSET]++;
+    }
+
+    // Finds the offset that more than half of the sampled quotes agree on, or null if there is none
+    private Integer findAgreedOffset() {
+        for (int i = 0; i < this.offsetVotes.length; i++) {
+            if (this.offsetVotes[i] > SAMPLE_COUNT / 2) {
+                return i + MIN_OFFSET;
+            }
+        }
+        return null;
+    }
+
+    // Reports the agreed offset when it differs from the current offset
+    private void syncServerTimeZone() {
+        Integer agreedOffset = findAgreedOffset();
+        if (agreedOffset == null) {
+            return;
+        }
+        int offset = agreedOffset;
         if (offset == TCLoginHelper.getTimeZone()) {
             return;
         }
@@ -79,10 +116,11 @@
         for (WtQuote quote : (List<WtQuote>) holder.getItems()) {
             if (quote.getSymbolId() == this.symbol.getSymbolId()) {
                 this.quoteCount++;
+                voteForOffset(quote);
                 // Testing equality rather than >= gives a single sync per reset, even if more
                 // quotes arrive before the subscription is removed.
-                if (this.quoteCount == 200) {
-                    syncServerTimeZone(quote);
+                if (this.quoteCount == SAMPLE_COUNT) {
+                    syncServerTimeZone();
                     SymbolSubscriptions.removeSubscription("TimeZoneGuard");
                 }
             }
@@ -101,6 +139,7 @@
 
     public void reset() {
         this.quoteCount = 0;
+        Arrays.fill(this.offsetVotes, 0);
         // Counting restarts with a freshly chosen symbol; with no tradable forex symbol nothing is
         // subscribed and quotes stay ignored.
         this.symbol = findTradableSymbol();
